The payment password field passes whatever text it holds to the completion listener once six characters are in. The numeric input type only limits key input. Text set from code, or committed by an input method that ignores the input type, can still put letters or symbols into the field, and such a string goes on as if it were a valid password. The field should refuse to hand over a six-character value that is not all digits 0-9. It should say which box is wrong and show the user that the input is invalid.

Today the field relies on two things to shape its content. The input type is TYPE_CLASS_NUMBER with the password variation, and the only filter is an InputFilter.LengthFilter of LENGTH. In onTextChanged the sole condition for handing the password on is text.length() == LENGTH with lengthAfter > lengthBefore and a non-null inputListener. Nothing in that condition looks at what the characters are.

The number input type gives the view a digits key listener, and that listener only filters key events. Text that arrives through setText or through an input connection's commit goes through the view's filters, and here that is only the length filter. So a string like "12a456" set from code gets into the field. So does a value committed by a keyboard that ignores the input type. That string reaches six characters by growing, and onInputCompleted receives "12a456". The withdrawal screen probably sends that value on as the payment password. The server would then reject it with a message unrelated to the real cause, and the user sees six dots and has no idea anything is wrong.

I want three outcomes. A non-digit password never reaches the InputListener. The caller can learn why and where the value went wrong. The user sees that the field is in an error state.

For reporting I am adding a second, optional listener with its own setter, rather than a new method on InputListener. The withdrawal activity implements InputListener as an anonymous class. A new abstract method on that interface would break it, and default methods are not something I want to depend on in this support-library code. With a separate InputErrorListener, callers that never register one keep working exactly as before, apart from no longer receiving invalid passwords. The error callback gets a message naming the box position, counted from 1 as a user would count boxes. It never contains the offending character, since this is a password field and the text should not leak into logs or dialogs.

I considered adding a digits-only InputFilter, which would quietly drop bad characters. I am not doing that. A filter that silently discards what an input method committed leaves the user typing into a field that seems to ignore keys, and it gives the caller nothing to report. That is exactly the opaque behaviour I want to get rid of. Checking the content and reporting it keeps the failure visible.

For the check I use an explicit '0' to '9' comparison in a small static helper that returns the index of the first offending character, or -1. Character.isDigit or TextUtils.isDigitsOnly would accept other Unicode digits, such as Arabic-Indic ones. Those would pass a local check and still fail on the server, so the narrower test is the right one for a payment password. The helper is static and touches no instance state. That matters because onTextChanged already runs once from inside the TextView constructor, before this class's field initializers have run.

For the visual side, onTextChanged sets a boolean inputError on every change, not only at completion, so the frame turns to an error colour as soon as an invalid character is present. It returns to normal once that character is deleted. I leave inputError without an initializer on purpose. The value computed during the super constructor, which is false for the initial empty text, then stays put instead of being overwritten later. The two colours become static constants, BORDER_COLOR for the existing "#D2D2D2" and ERROR_COLOR for the error frame. The constructor uses BORDER_COLOR where it used to parse the literal, and onDraw picks the colour before drawing the rectangle and the dividers. The dot paint stays as it is. I decided against EditText.setError. Its popup icon is placed inside the right edge of the view and would cover the sixth box that onDraw paints.

Two examples. Suppose setText("12a456") is called on an empty field. Today the length filter lets all six characters through, length is 6 and lengthAfter 6 is greater than lengthBefore 0, so onInputCompleted("12a456") runs. With the new lines, indexOfNonDigit returns 2, inputError becomes true and the frame is drawn in ERROR_COLOR. onInputCompleted is not called. A registered error listener receives "Payment password may contain digits only; box 3 holds another character". Typing a sixth digit to reach "123456" gives index -1, no error, and onInputCompleted("123456") exactly as today.

Some edge cases. Replacing one character while six remain still fires neither listener, because the lengthAfter > lengthBefore condition is unchanged. The frame colour does follow the new content, though. Deleting from six still fires nothing. If no error listener is registered, an invalid completion just leaves the red frame and calls nothing, which is still better than passing the bad value on. I need to update the comment above the completion condition so that it mentions the non-digit case.

A test should cover these cases. setText with a six-character non-digit string must call the error listener once with the right box number and never the completion listener. A valid six-digit string must still reach onInputCompleted unchanged. After deleting the bad character the error state should clear, and the frame should go back to the normal border colour.

@@ -22,11 +22,17 @@
  */
 public class PasswordInputView extends AppCompatEditText {
     private static final int LENGTH = 6;
+    private static final int BORDER_COLOR = Color.parseColor("#D2D2D2");
+    private static final int ERROR_COLOR = Color.parseColor("#E64340");
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private InputListener inputListener;
+    private InputErrorListener inputErrorListener;
+    // True while the text holds a character other than 0-9; the frame is then drawn in ERROR_COLOR.
+    // No initializer on purpose: onTextChanged already sets it from inside the super constructor.
+    private boolean inputError;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -50,7 +56,7 @@
         setTextColor(Color.TRANSPARENT);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
-        borderPaint.setColor(Color.parseColor("#D2D2D2"));
+        borderPaint.setColor(BORDER_COLOR);
         dotPaint.setColor(Color.parseColor("#333333"));
         setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics()));
     }
@@ -59,16 +65,51 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Receives the reason when six characters are entered but they are not all digits 0-9, for
+     * example because setText or an input method put another character into the field. Such a
+     * password never reaches the InputListener.
+     */
+    public void setInputErrorListener(InputErrorListener inputErrorListener) {
+        this.inputErrorListener = inputErrorListener;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The numeric input type only restricts key input; setText and some input methods can
+        // still commit other characters, so the content is checked on every change.
+        int invalidIndex = indexOfNonDigit(text);
+        inputError = invalidIndex >= 0;
         invalidate();
         // Fires only when the length reaches six by growing. Deleting from six does not fire it
         // again, and replacing one character while six remain (lengthAfter equal to lengthBefore)
-        // is ignored.
-        if (text.length() == LENGTH && lengthAfter > lengthBefore && inputListener != null) {
-            inputListener.onInputCompleted(text.toString());
+        // is ignored. A password with a character other than 0-9 goes to the error listener
+        // instead of the input listener.
+        if (text.length() == LENGTH && lengthAfter > lengthBefore) {
+            if (inputError) {
+                if (inputErrorListener != null) {
+                    inputErrorListener.onInputError("Payment password may contain digits only; box "
+                            + (invalidIndex + 1) + " holds another character");
+                }
+            } else if (inputListener != null) {
+                inputListener.onInputCompleted(text.toString());
+            }
         }
+    }
+
+    /**
+     * Returns the index of the first character outside 0-9, or -1 if there is none. Static so it
+     * is safe to call while the super constructor is still running.
+     */
+    private static int indexOfNonDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,6 +121,7 @@
         float boxWidth = (getWidth() - half * 2) / LENGTH;
         float height = getHeight() - half * 2;
         rect.set(half, half, getWidth() - half, getHeight() - half);
+        borderPaint.setColor(inputError ? ERROR_COLOR : BORDER_COLOR);
         canvas.drawRect(rect, borderPaint);
         for (int i = 1; i < LENGTH; i++) {
             float x = half + boxWidth * i;
@@ -97,4 +139,8 @@
     public interface InputListener {
         void onInputCompleted(String psw);
     }
+
+    public interface InputErrorListener {
+        void onInputError(String message);
+    }
 }
